A group member built through create is handed an API version, but that version is thrown away: the V300 constructor passes only the name, display name and domain upward, so the finished object cannot say which version it was built for. Code that assembles group members into listings or requests of a given version has no way to check that a member matches. The member should remember the version it was created with and make it readable. Members built through the no-argument path, as when read from JSON, carry no version, and that should be documented rather than hidden.

Today the version choice in create does only one thing. It picks the V300 subclass when the requested version is VERSION_300 or later, and it throws AwUnsupportedApiVersionException otherwise. After that the V300 four-argument constructor accepts apiVersion and ignores it, calling the three-string superclass constructor. The comment above that call says so openly: the instance keeps no version. So a caller that asks for a member at one version and a caller that asks at a later one get objects that cannot be told apart.

The version is part of the input the caller gives, so losing it is a defect in the file's own logic, not a missing extra. The listing type also takes an apiVersion together with a list of GroupMember objects. A caller that wants to make sure the members it puts into a listing were created for a compatible version has nothing to compare against. It can only rely on the runtime class, and since V300 is private that is not a useful check from outside GroupMember.

The cause sits in two places. The abstract class has no field for the version, and its only value-setting constructor takes three strings. I can't fix this in V300 alone without giving the subclass a field of its own. That would split the member's state across two classes, and every later versioned subclass would have to repeat it. The right place is GroupMember itself. I add a private field apiVersion next to name, displayName and domain, and I change the private three-string constructor into a private four-argument one that stores the version along with the strings. Both constructors are private, and the only caller of the value constructor is V300, so no signature outside the file changes.

One option the code itself suggests is to reuse whatever version handling BaseFssApiResource might have and pass the version up another level. I don't know that the base class offers a constructor or accessor for it, and I must not change shared behaviour there, so I keep the value local to this class. For the same reason I avoid the bare name getApiVersion for the new accessor. The base class may well declare something by that name with different semantics or a final modifier. I pick a name that says exactly what the value is: the version the member was created for.

The no-argument path needs care. The private GroupMember() constructor is reached through V300's private no-argument constructor, and that is probably how the JSON layer builds members through the Class returned by getFssApiClass. On that path nothing tells the object its version, so the field stays null just like the three strings. I keep that behaviour and say so in the constructor's javadoc and in the accessor's javadoc, so callers know a null result means the member was deserialized rather than created. I don't try to fill the field during deserialization. That would depend on how the base class populates fields, which still has to be checked, and it goes beyond what the task asks.

validate stays as it is. It still checks name first and displayName second, and it still does not check domain. I deliberately do not add a version check there. Deserialized members would then always fail, which would break reading responses that currently work. The version is extra information on the object, not a new requirement.

The comments that the change makes false have to be mended. The file header says create builds a member "from the three strings", which is now incomplete. The comment inside create says the instance keeps no version, which becomes false. The javadoc on the private no-argument constructor says it leaves every field null, which is still true but should name the version among those fields. The javadoc on V300 talks only about how instances are obtained, so I add a line saying the four-argument constructor forwards the version instead of dropping it.

A worked example. Take create(FssApiVersion.VERSION_300, "member1", "Member One", "DOMAIN1"). Now getName returns "member1", getDisplayName returns "Member One", getDomain returns "DOMAIN1", and nothing on the object reports VERSION_300. With the change the three getters return the same values, and the new accessor returns VERSION_300. The same call with a later version object that passes isGreaterThanOrEqualTo(VERSION_300) still yields a V300 instance, but the accessor now returns that later version rather than nothing. A member built through the no-argument constructor returns null from the three string getters before, and from all four accessors after.

Nothing else a caller sees changes. create still throws AwUnsupportedApiVersionException with FssApiConstants.UNSUPPORTED_API_VERSION_ERROR for older versions. getFssApiClass still returns V300.class. The calls from the listing type, which take a list of GroupMember, still compile and receive the same objects, now with one more readable property. No stored format changes, because the new field is private and has no JSON mapping that I add. Whether the JSON layer serializes every declared field reflectively still has to be checked. If it does, the field may need excluding, but the existing fields are plain privates too, so it probably maps only known parameters.

A test should pin down that create with VERSION_300 returns a member whose version accessor equals VERSION_300 and whose three string getters are unchanged. It should check that an instance made through getFssApiClass(VERSION_300) and its no-argument constructor reports null for the version. It should also check that create with an older version still throws. A further case should confirm that validate still passes with a null domain and a non-null version, and still fails first on a null name.

@@ -1,7 +1,8 @@
 /*
  * Carries one group member's name, display name and domain as a versioned API resource. For
  * VERSION_300 and later, getFssApiClass returns the private V300 subclass and create builds one
- * from the three strings. Both throw AwUnsupportedApiVersionException for older versions.
+ * from the three strings, remembering the API version it was asked for. Both throw
+ * AwUnsupportedApiVersionException for older versions.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -18,6 +19,12 @@
 	private String name;
 	private String displayName;
 	private String domain;
+	
+	/**
+	 * API version this member was created for; null when the member was built through the
+	 * no-argument constructor.
+	 */
+	private FssApiVersion apiVersion;
 	
 	/**
 	 * Get the class to use for actual instances of this class.
@@ -37,21 +44,23 @@
 	
 	public static GroupMember create(FssApiVersion apiVersion, String name, String displayName, String domain) throws AwUnsupportedApiVersionException{
 		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			// The version only selects the subclass; the V300 constructor passes just the three
-			// strings up, so the instance keeps no version.
+			// The version selects the subclass and is also kept on the instance, so callers can
+			// later tell which API version this member was created for.
 			return new V300(apiVersion, name, displayName, domain);
 		}
 		throw new AwUnsupportedApiVersionException(FssApiConstants.UNSUPPORTED_API_VERSION_ERROR);
 	}
 	
 	/**
-	 * This constructor leaves every field null, and V300's no-argument constructor calls it.
+	 * This constructor leaves every field null, the API version included, and V300's
+	 * no-argument constructor calls it.
 	 */
 	private GroupMember() {
 		
 	}
 	
-	private GroupMember(String name, String displayName, String domain){
+	private GroupMember(FssApiVersion apiVersion, String name, String displayName, String domain){
+		this.apiVersion = apiVersion;
 		this.name = name;
 		this.displayName = displayName;
 		this.domain = domain;
@@ -69,6 +78,17 @@
 		return domain;
 	}
 	
+	/**
+	 * Get the API version this member was created for.
+	 * 
+	 * @return
+	 * 		the version passed to create, or null when the member was built through the
+	 * 		no-argument constructor (for example while reading JSON)
+	 */
+	public FssApiVersion getCreationApiVersion(){
+		return apiVersion;
+	}
+	
 	@Override
 	protected void validate(String fieldName, BaseFssApiResource parentResource) throws AwJsonException {
 		// Checks name first, then displayName; domain is never checked, so it may be null.
@@ -79,14 +99,15 @@
 	
 	/**
 	 * Because V300 is private, callers obtain instances only through create or through the Class
-	 * that getFssApiClass returns.
+	 * that getFssApiClass returns. The four-argument constructor forwards the API version to
+	 * GroupMember instead of dropping it.
 	 */
 	private static class V300 extends GroupMember{
 		private V300() {
 		}
 		
 		private V300(FssApiVersion apiVersion, String name, String displayName, String domain) {
-			super(name, displayName, domain);
+			super(apiVersion, name, displayName, domain);
 		}
 	}
 }
